The test for printing from the form of a sent weighing checks much less than the summary test does. It only looks at the two item lines, one excluded weight and the registered count. A form statement missing the logo, the batch line, the weight total, the average or the closing lines would still pass. The form's statement should be held to the same standard as the summary's.

The summary test captures the bytes sent to the printer stand-in and checks six things. The first eight bytes must be the logo header GS v 0 with 12 and 96 as its dimensions. After decoding as Windows-1252, the text must contain "LOTE-9", the two item lines, the block running from TOTAL DE REGISTRADOS through PESO TOTAL and MÉDIA, and the FIM DA PESAGEM line followed by "Ana". The form test prints the same stored weighing through a different screen. It decodes the bytes directly in the `new String(...)` call and checks only the item lines, the absence of 99kg and the line "TOTAL DE REGISTRADOS.: 2\r\n". So if the form's print path dropped the logo, computed the total weight wrongly, omitted the average or forgot the responsible's line, nothing would catch it.

I want the form test to assert the same statement shape as the summary test. The logo check is a byte-level assertion with a magic header, and it is now needed in two tests. I move it into a small private helper, assertStartsWithLogo, and keep its comment explaining the GS v 0 layout. The summary test then calls the helper instead of repeating the array literal.

I could have written a larger helper that checks the whole statement text for both screens. However, the two tests differ on purpose: one excludes 20kg and the other 99kg. The summary test also checks the "INÍCIO DA PESAGEM.: " prefix as part of the totals block. Keeping the text checks inline in each test makes those differences clear.

For the form test, I keep the captured bytes in a local `printed` so I can run the logo check before decoding. The item-line and 99kg assertions stay as they are, and I add:
- the "LOTE-9" line;
- the same FIM DA PESAGEM regex ending in "Ana\r\n";
- a stronger totals assertion that includes "PESO TOTAL...........: 31.5kg" and "MÉDIA................: 15.75kg".

The stronger totals string begins with the old "TOTAL DE REGISTRADOS.: 2\r\n", so it only narrows what passes. Nothing is loosened, and the 99kg exclusion stays. The weighing opened from the list is the one stored by finishedWeighing, and its registered weights are the same 15 and 16.5. So the worked figures still hold: 15 plus 16.5 is 31.5kg, and 31.5 divided by 2 is 15.75kg. One point still needs confirming: the form probably reaches the same statement builder and so prints the batch and responsible lines. If it does not, this test is exactly the one that should expose it.

Take a form print that produced only item lines and "TOTAL DE REGISTRADOS.: 2" with no logo. Today that print passes. With the new checks, it fails on the header comparison against {0x1D, 'v', '0', 0, 12, 0, 96, 0}, and the test stops there before reaching the missing PESO TOTAL line. A correct print, one that starts with the logo and carries the full totals block, passes both the summary test and the form test. The summary test behaves exactly as before, because the helper runs the identical assertArrayEquals on the first eight bytes.

@@ -63,8 +63,7 @@
         assertEquals(string(R.string.printer_success_send_print), printAndWait(end));
 
         byte[] printed = printer.printed();
-        // The logo: GS v 0, 12 bytes (96 dots) wide, 96 dots high
-        assertArrayEquals(new byte[]{0x1D, 'v', '0', 0, 12, 0, 96, 0}, Arrays.copyOf(printed, 8));
+        assertStartsWithLogo(printed);
         // Windows-1252 is the charset the checks decode with, so the accented labels such as MÉDIA
         // and INÍCIO compare as written.
         String text = new String(printed, Charset.forName("Windows-1252"));
@@ -134,11 +133,25 @@
 
         assertEquals(string(R.string.printer_success_send_print), printAndWait(form));
 
-        String text = new String(printer.printed(), Charset.forName("Windows-1252"));
+        byte[] printed = printer.printed();
+        // The form prints the same statement as the summary, so it opens with the same logo.
+        assertStartsWithLogo(printed);
+        String text = new String(printed, Charset.forName("Windows-1252"));
+        assertTrue(text, text.contains("LOTE-9\r\n"));
         assertTrue(text, text.contains("0001         15kg         1  \r\n0002       16.5kg         1  \r\n"));
         // The 99kg figure must not appear, so unregistered items stay off the form's statement as
         // well.
         assertFalse(text, text.contains("99kg"));
-        assertTrue(text, text.contains("TOTAL DE REGISTRADOS.: 2\r\n"));
+        // The same worked totals as the summary: 31.5kg over 2 registered units, 15.75kg average.
+        assertTrue(text, text.contains("TOTAL DE REGISTRADOS.: 2\r\nPESO TOTAL...........: 31.5kg\r\n"
+                + "MÉDIA................: 15.75kg\r\n"));
+        assertTrue(text, text.matches("(?s).*\r\nFIM DA PESAGEM\\.{4}: \\d\\d/\\d\\d/\\d{4} - [\\d:]{8}\r\nAna\r\n"));
+    }
+
+    /**
+     * Checks that a statement opens with the logo: GS v 0, 12 bytes (96 dots) wide, 96 dots high.
+     */
+    private static void assertStartsWithLogo(byte[] printed) {
+        assertArrayEquals(new byte[]{0x1D, 'v', '0', 0, 12, 0, 96, 0}, Arrays.copyOf(printed, 8));
     }
 }
